The current-conditions parser gives up on the whole block when a single child element is missing or cannot be read. Every setter sits in its own try block, but the XmlUtil lookups that feed it run outside those blocks. So a feed that leaves out, for example, windgusts makes the parse of the whole element fail, and the file-path entry returns null. Each field should be read independently. A missing or unreadable child should leave only that field unset, and every other field should still be filled. Partial feeds are common, and losing the temperature because the gusts are absent makes no sense.

The element parser builds a fresh WeatherCurrentConditions and then fills about twenty fields one after another. Every field follows the same shape. It looks up a same-named child with XmlUtil.getElementByPath, and reads either its text with XmlUtil.getNodeValue or one attribute with XmlUtil.getNodeAttributeValue. It stores the result in a local string, then calls the setter inside a try block whose catch does nothing. The comment at the top of the method admits the flaw: only the setters are guarded, and any exception from a lookup goes straight to the caller.

That puts the guard in the wrong place. The setters take a String and store it, so they are the part least likely to throw. The lookups are where trouble starts. If a child such as windgusts is absent, getElementByPath most probably returns null, and getNodeValue on a null element most probably throws a NullPointerException. XmlUtil's exact behaviour still has to be checked. If that is how it behaves, the exception escapes the method before any later field is read. The object built so far is thrown away, with temperature, humidity and the rest already set.

Both entries are affected. The file-path overload catches the exception, prints the stack trace and returns null, so a caller loading a file gets nothing at all. The weather parser passes the element it found straight into this method and hands the result to setCurrentconditions. There the exception travels up into that parser and probably ends the whole weather parse, or lands in whatever catch it has. Either way, one optional child in the feed decides whether the whole current-conditions block exists.

The fix is to widen each existing try block so it covers that field's lookup as well as its setter. Each field then succeeds or fails on its own. When a lookup throws, the catch swallows it as it already does for setters. The field keeps whatever the new object starts with, which for a plain string property is probably null, and the method goes on to the next field. The method then always reaches its return and hands back the object with every field that could be read.

The code suggests a few other approaches, and I reject them. One big try around the whole body would be the smallest change. But it fails the same way as today, just more quietly: the first bad field stops all later ones, and the method would return a half-filled object without saying so. Checking each Element for null before calling getNodeValue would handle the missing-child case only. I do not know XmlUtil's contract well enough to be sure that null is the only failure. Catching Exception per field covers whatever these lookups can throw, and it matches the error handling the file already uses.

A private helper that returns a child's text or null would remove repetition. But it would replace the file's block-per-field style with a different structure and make the change much larger than the problem needs. The existing try blocks are sound; they just sit a few lines too low. Moving the lookups into them keeps the file readable in its own idiom, one block per field, and every block still names its element and its setter plainly.

Inside each block I keep the Element local, because it reads clearly and matches the rest of the file. I pass the getNodeValue or getNodeAttributeValue result straight to the setter instead of holding it in a separate String local. That keeps each block at its current size and avoids a local that lives only for one line. The element names, the attribute names "state" and "index", and the setter each value goes to all stay the same. A feed that parses fully today gives exactly the same field values afterwards.

Pressure and uvindex each supply two fields, text plus an attribute, and each is looked up twice today. I keep the two lookups in separate try blocks on purpose. If the state attribute cannot be read, the pressure text already stored should survive, and a failure reading the pressure text should not stop an attempt at the state. A single lookup shared between the two blocks would tie their fates together again. The comment on the second pressure lookup now says that the attribute read is guarded on its own.

Two comments become false and need changing. The comment at the top of the method describes the unguarded lookups and the resulting null from the file-path entry; it will instead say that each field, lookup included, is read in its own guarded block and the object is always returned. The closing comment before the windchill block says the object comes back with every field whose setter succeeded; that becomes every field whose lookup and setter both succeeded. The comment in the file-path overload still holds: it returns null when loading throws, and a parse failure from the element method now only happens for reasons other than a field lookup.

Take an element containing url, observationtime, pressure with a state attribute, temperature of 25, humidity of 60% and the rest, but no windgusts child. Today the blocks run in order up to windgusts. Assuming getNodeValue throws on the null element, the method throws there, and the file-path entry prints a trace and returns null. The temperature of 25 already set is lost with everything else. Under the new code the windgusts block catches the exception. Windgusts stays unset, and windspeed, winddirection, visibility, precip, the two uvindex fields, dewpoint, cloudcover, apparenttemp and windchill are still read. The caller gets an object whose temperature is 25 and humidity is 60%.

A second case is a feed where every child is present but pressure has no state attribute. Here nothing changes if getNodeAttributeValue returns an empty string or null for a missing attribute, which is probably the case. If it throws instead, today the method stops at pressureState and everything after it is lost. With the change, only pressureState is left unset and temperature onward is filled as usual.

There is one behaviour change a caller can notice. The element method no longer throws for a missing or unreadable child; callers that relied on a null result from the file-path entry to detect an incomplete block now get a partly filled object instead. The task asks for exactly that. One edge case remains. If XmlUtil.parseXml ever returned a null root instead of throwing, the file-path entry would now return an object with every field unset rather than null. I expect parseXml to throw on an unreadable file, but that still has to be confirmed.

Tests should pin this down with small fixtures. A complete element must give the same values for all twenty fields as before. An element missing one child in the middle, windgusts being a good choice, must leave that field null and fill the fields before and after it. An element whose pressure lacks the state attribute must still carry the pressure text. One test should also confirm that an element with no children at all yields a non-null object with every field unset, which shows that no lookup failure escapes the method.

@@ -39,185 +39,166 @@
      * 解析节点
      */
     public static WeatherCurrentConditions parse(Element rootElement) {
-        // Only the setter calls are guarded; the XmlUtil lookups run outside the try blocks, so an
-        // exception from a lookup reaches the caller, which for the file-path entry means a null
-        // result.
+        // Each field is read inside its own try block, lookup included, so a child that is missing
+        // or cannot be read leaves only that field unset; the remaining fields are still filled and
+        // the object is always returned.
         WeatherCurrentConditions weatherCurrentConditions = new WeatherCurrentConditions();
 
         // Single-segment paths mean each child is expected directly beneath the element passed in.
-        Element urlElement = XmlUtil.getElementByPath(rootElement, "url");
-        String url = XmlUtil.getNodeValue(urlElement);
-        try {
-            weatherCurrentConditions.setUrl(url);
+        try {
+            Element urlElement = XmlUtil.getElementByPath(rootElement, "url");
+            weatherCurrentConditions.setUrl(XmlUtil.getNodeValue(urlElement));
         } catch (Exception e) {
             // nop
         }
 
         // The observation time is kept as raw text; no date or time format is checked.
-        Element observationtimeElement = XmlUtil.getElementByPath(rootElement, "observationtime");
-        String observationtime = XmlUtil.getNodeValue(observationtimeElement);
-        try {
-            weatherCurrentConditions.setObservationtime(observationtime);
-        } catch (Exception e) {
-            // nop
-        }
-
-        Element pressureElement = XmlUtil.getElementByPath(rootElement, "pressure");
-        String pressure = XmlUtil.getNodeValue(pressureElement);
+        try {
+            Element observationtimeElement = XmlUtil.getElementByPath(rootElement, "observationtime");
+            weatherCurrentConditions.setObservationtime(XmlUtil.getNodeValue(observationtimeElement));
+        } catch (Exception e) {
+            // nop
+        }
+
         // Stored as text even though it is a measurement, unlike WeatherDetailParser, which parses
         // its numeric fields; callers that need arithmetic must convert it themselves.
         try {
-            weatherCurrentConditions.setPressure(pressure);
+            Element pressureElement = XmlUtil.getElementByPath(rootElement, "pressure");
+            weatherCurrentConditions.setPressure(XmlUtil.getNodeValue(pressureElement));
         } catch (Exception e) {
             // nop
         }
 
         // The pressure element is looked up a second time to read its state attribute, so one
-        // pressure element supplies both its text and its state.
-        Element pressureStateElement = XmlUtil.getElementByPath(rootElement, "pressure");
-        String pressureState = XmlUtil.getNodeAttributeValue(pressureStateElement, "state");
-        try {
-            weatherCurrentConditions.setPressureState(pressureState);
-        } catch (Exception e) {
-            // nop
-        }
-
-        Element temperatureElement = XmlUtil.getElementByPath(rootElement, "temperature");
-        String temperature = XmlUtil.getNodeValue(temperatureElement);
-        try {
-            weatherCurrentConditions.setTemperature(temperature);
+        // pressure element supplies both its text and its state; the attribute read is guarded on
+        // its own, so failing to read it does not affect the pressure text.
+        try {
+            Element pressureStateElement = XmlUtil.getElementByPath(rootElement, "pressure");
+            weatherCurrentConditions.setPressureState(XmlUtil.getNodeAttributeValue(pressureStateElement, "state"));
+        } catch (Exception e) {
+            // nop
+        }
+
+        try {
+            Element temperatureElement = XmlUtil.getElementByPath(rootElement, "temperature");
+            weatherCurrentConditions.setTemperature(XmlUtil.getNodeValue(temperatureElement));
         } catch (Exception e) {
             // nop
         }
 
         // Real-feel, apparent temperature and wind chill are separate elements, each copied on its
         // own.
-        Element realfeelElement = XmlUtil.getElementByPath(rootElement, "realfeel");
-        String realfeel = XmlUtil.getNodeValue(realfeelElement);
-        try {
-            weatherCurrentConditions.setRealfeel(realfeel);
-        } catch (Exception e) {
-            // nop
-        }
-
-        Element humidityElement = XmlUtil.getElementByPath(rootElement, "humidity");
-        String humidity = XmlUtil.getNodeValue(humidityElement);
-        try {
-            weatherCurrentConditions.setHumidity(humidity);
+        try {
+            Element realfeelElement = XmlUtil.getElementByPath(rootElement, "realfeel");
+            weatherCurrentConditions.setRealfeel(XmlUtil.getNodeValue(realfeelElement));
+        } catch (Exception e) {
+            // nop
+        }
+
+        try {
+            Element humidityElement = XmlUtil.getElementByPath(rootElement, "humidity");
+            weatherCurrentConditions.setHumidity(XmlUtil.getNodeValue(humidityElement));
         } catch (Exception e) {
             // nop
         }
 
         // The icon value below stays a string here, whereas WeatherDetailParser turns its
         // weathericon into an int.
-        Element weathertextElement = XmlUtil.getElementByPath(rootElement, "weathertext");
-        String weathertext = XmlUtil.getNodeValue(weathertextElement);
-        try {
-            weatherCurrentConditions.setWeathertext(weathertext);
-        } catch (Exception e) {
-            // nop
-        }
-
-        Element weathericonElement = XmlUtil.getElementByPath(rootElement, "weathericon");
-        String weathericon = XmlUtil.getNodeValue(weathericonElement);
-        try {
-            weatherCurrentConditions.setWeathericon(weathericon);
+        try {
+            Element weathertextElement = XmlUtil.getElementByPath(rootElement, "weathertext");
+            weatherCurrentConditions.setWeathertext(XmlUtil.getNodeValue(weathertextElement));
+        } catch (Exception e) {
+            // nop
+        }
+
+        try {
+            Element weathericonElement = XmlUtil.getElementByPath(rootElement, "weathericon");
+            weatherCurrentConditions.setWeathericon(XmlUtil.getNodeValue(weathericonElement));
         } catch (Exception e) {
             // nop
         }
 
         // Gusts, speed and direction of the wind are all plain strings, so numbers and compass
         // labels pass through unchanged.
-        Element windgustsElement = XmlUtil.getElementByPath(rootElement, "windgusts");
-        String windgusts = XmlUtil.getNodeValue(windgustsElement);
-        try {
-            weatherCurrentConditions.setWindgusts(windgusts);
-        } catch (Exception e) {
-            // nop
-        }
-
-        Element windspeedElement = XmlUtil.getElementByPath(rootElement, "windspeed");
-        String windspeed = XmlUtil.getNodeValue(windspeedElement);
-        try {
-            weatherCurrentConditions.setWindspeed(windspeed);
-        } catch (Exception e) {
-            // nop
-        }
-
-        Element winddirectionElement = XmlUtil.getElementByPath(rootElement, "winddirection");
-        String winddirection = XmlUtil.getNodeValue(winddirectionElement);
-        try {
-            weatherCurrentConditions.setWinddirection(winddirection);
-        } catch (Exception e) {
-            // nop
-        }
-
-        Element visibilityElement = XmlUtil.getElementByPath(rootElement, "visibility");
-        String visibility = XmlUtil.getNodeValue(visibilityElement);
-        try {
-            weatherCurrentConditions.setVisibility(visibility);
+        try {
+            Element windgustsElement = XmlUtil.getElementByPath(rootElement, "windgusts");
+            weatherCurrentConditions.setWindgusts(XmlUtil.getNodeValue(windgustsElement));
+        } catch (Exception e) {
+            // nop
+        }
+
+        try {
+            Element windspeedElement = XmlUtil.getElementByPath(rootElement, "windspeed");
+            weatherCurrentConditions.setWindspeed(XmlUtil.getNodeValue(windspeedElement));
+        } catch (Exception e) {
+            // nop
+        }
+
+        try {
+            Element winddirectionElement = XmlUtil.getElementByPath(rootElement, "winddirection");
+            weatherCurrentConditions.setWinddirection(XmlUtil.getNodeValue(winddirectionElement));
+        } catch (Exception e) {
+            // nop
+        }
+
+        try {
+            Element visibilityElement = XmlUtil.getElementByPath(rootElement, "visibility");
+            weatherCurrentConditions.setVisibility(XmlUtil.getNodeValue(visibilityElement));
         } catch (Exception e) {
             // nop
         }
 
         // Precipitation is copied as given, with no unit or number handling.
-        Element precipElement = XmlUtil.getElementByPath(rootElement, "precip");
-        String precip = XmlUtil.getNodeValue(precipElement);
-        try {
-            weatherCurrentConditions.setPrecip(precip);
+        try {
+            Element precipElement = XmlUtil.getElementByPath(rootElement, "precip");
+            weatherCurrentConditions.setPrecip(XmlUtil.getNodeValue(precipElement));
         } catch (Exception e) {
             // nop
         }
 
         // The uvindex element is read twice: its text becomes uvindex and its index attribute
         // becomes uvindexIndex, the same text-plus-attribute pattern used for pressure.
-        Element uvindexElement = XmlUtil.getElementByPath(rootElement, "uvindex");
-        String uvindex = XmlUtil.getNodeValue(uvindexElement);
-        try {
-            weatherCurrentConditions.setUvindex(uvindex);
-        } catch (Exception e) {
-            // nop
-        }
-
-        Element uvindexIndexElement = XmlUtil.getElementByPath(rootElement, "uvindex");
-        String uvindexIndex = XmlUtil.getNodeAttributeValue(uvindexIndexElement, "index");
-        try {
-            weatherCurrentConditions.setUvindexIndex(uvindexIndex);
-        } catch (Exception e) {
-            // nop
-        }
-
-        Element dewpointElement = XmlUtil.getElementByPath(rootElement, "dewpoint");
-        String dewpoint = XmlUtil.getNodeValue(dewpointElement);
-        try {
-            weatherCurrentConditions.setDewpoint(dewpoint);
+        try {
+            Element uvindexElement = XmlUtil.getElementByPath(rootElement, "uvindex");
+            weatherCurrentConditions.setUvindex(XmlUtil.getNodeValue(uvindexElement));
+        } catch (Exception e) {
+            // nop
+        }
+
+        try {
+            Element uvindexIndexElement = XmlUtil.getElementByPath(rootElement, "uvindex");
+            weatherCurrentConditions.setUvindexIndex(XmlUtil.getNodeAttributeValue(uvindexIndexElement, "index"));
+        } catch (Exception e) {
+            // nop
+        }
+
+        try {
+            Element dewpointElement = XmlUtil.getElementByPath(rootElement, "dewpoint");
+            weatherCurrentConditions.setDewpoint(XmlUtil.getNodeValue(dewpointElement));
         } catch (Exception e) {
             // nop
         }
 
         // Cloud cover, like the other fields, is stored exactly as the feed wrote it.
-        Element cloudcoverElement = XmlUtil.getElementByPath(rootElement, "cloudcover");
-        String cloudcover = XmlUtil.getNodeValue(cloudcoverElement);
-        try {
-            weatherCurrentConditions.setCloudcover(cloudcover);
-        } catch (Exception e) {
-            // nop
-        }
-
-        Element apparenttempElement = XmlUtil.getElementByPath(rootElement, "apparenttemp");
-        String apparenttemp = XmlUtil.getNodeValue(apparenttempElement);
-        try {
-            weatherCurrentConditions.setApparenttemp(apparenttemp);
-        } catch (Exception e) {
-            // nop
-        }
-
-        // Wind chill is the last lookup; the object is then returned with every field whose setter
-        // succeeded.
-        Element windchillElement = XmlUtil.getElementByPath(rootElement, "windchill");
-        String windchill = XmlUtil.getNodeValue(windchillElement);
-        try {
-            weatherCurrentConditions.setWindchill(windchill);
+        try {
+            Element cloudcoverElement = XmlUtil.getElementByPath(rootElement, "cloudcover");
+            weatherCurrentConditions.setCloudcover(XmlUtil.getNodeValue(cloudcoverElement));
+        } catch (Exception e) {
+            // nop
+        }
+
+        try {
+            Element apparenttempElement = XmlUtil.getElementByPath(rootElement, "apparenttemp");
+            weatherCurrentConditions.setApparenttemp(XmlUtil.getNodeValue(apparenttempElement));
+        } catch (Exception e) {
+            // nop
+        }
+
+        // Wind chill is the last lookup; the object is then returned with every field whose lookup
+        // and setter both succeeded.
+        try {
+            Element windchillElement = XmlUtil.getElementByPath(rootElement, "windchill");
+            weatherCurrentConditions.setWindchill(XmlUtil.getNodeValue(windchillElement));
         } catch (Exception e) {
             // nop
         }
